The configuration reply carries an open-ended list of named parameters, but the parser only keeps four of them: the recharge flag and the three customer-service contacts. Anything else the server sends is thrown away, so a new setting cannot be read without another parser change. Some values that are parsed cannot be read back at all, namely the phone number and the announced parameter count. Callers should be able to ask for any parameter by name, as text or as an int with a fallback. The four existing fields must keep working exactly as they do today.

Today parseBody reads the header through the base class, takes TokenID, and then walks Body.ParamList. For each element it casts to JSONObject, reads ParamName, and compares it against four fixed strings. A match with a ParamValue present sets one field. rechargeOpenFlag goes through getInt, and the three contact fields go through getString. Every other name is ignored. Once the loop ends, the object holds exactly those four values plus the token and ParamNum. Nothing records what else the reply contained.

That is the gap. The reply format is a generic name/value list, which is a protocol built to grow. The parser treats it as a fixed record. When the server adds a setting, for example a payment timeout, the value arrives and is dropped. Every new setting then needs a new field, a new setter and a new branch in the if/else chain before any screen can use it. There is a smaller gap as well. customerServTelno and paramNum are both set during parsing but have no getter. The phone number the server sends can never be read, even though email and QQ can. MainPageDataSource reads the QQ and the email from this object, so the phone number is the obvious odd one out.

What I want is for the object to remember every parameter that carried a value, keyed by name, and to offer lookups for it. The way I see to do that is a LinkedHashMap from ParamName to the raw value that obj.get("ParamValue") returns. The map is filled inside the same loop, right after the name has been read and checked for null. LinkedHashMap keeps arrival order, which is useful when someone dumps the whole set for diagnostics. Storing the raw object keeps the decision about type with the caller instead of guessing at parse time.

The code itself suggests an alternative: keep extending the chain with one field per name. I reject it because that is the maintenance problem I am trying to end. A second alternative is to replace the four typed branches with reads from the map after the loop. That would change behaviour I must not touch. Today a rechargeOpenFlag whose value is non-numeric text makes getInt throw JSONException and ends the parse. The contact fields also go through getString with whatever strictness the bundled org.json has. So the typed branches stay exactly as they are, and the map is filled alongside them, not instead of them. MainPresenter and PricingResponseParams read getRechargeOpenFlag and must keep getting the same int, zero when the flag is absent.

The store happens before the typed branch runs, under its own has("ParamValue") check. That check means obj.get cannot throw, since the key is known to exist. Adding the store therefore introduces no new exception path. If the typed read of rechargeOpenFlag throws, the map will already hold that raw value, but the whole parse fails anyway and the exception still reaches the caller as before. Entries without ParamValue are skipped by the map too. That matches the current rule for the known names, and it lets hasParam mean "a value was supplied".

Duplicate names follow the rule the comment in the loop already states: the last entry wins. put replaces the value. LinkedHashMap keeps the key at the position where it first appeared, so the order reflects first arrival while the value reflects the last one. The map javadoc says "in the order the names first appeared" so nobody expects otherwise.

Reuse of the object needs a decision. The typed fields are never reset, so parsing a second reply over the same instance leaves an old phone number in place if the new reply lacks one. I am not changing that, because it is existing behaviour callers might rely on. For the new map, though, stale entries would make hasParam lie about the current reply. So parseBody clears the map first, before the header is read. If the base parse then throws, the map is empty rather than half old and half new. The comment at that spot says plainly that the typed fields do not get the same treatment.

The lookups are kept small and specific to this reply. There is an unmodifiable view of the whole map, a presence check, and a text read. The text read returns null both for an absent name and for a JSON null, which arrives as JSONObject.NULL rather than Java null. Any other value is turned into text with toString, so the integer 1 reads as "1". There is also an int read with a caller-supplied fallback. It mirrors what the existing comment says getInt does: a Number is converted with intValue, and a numeric string is accepted by going through Double.valueOf and then intValue. The difference from getInt is that bad text yields the fallback instead of an exception. That suits reading optional settings the client may not even understand. Booleans and nested objects fall through to the fallback.

I also add getCustomerServTelno and getParamNum. Both fields are already filled by the parser, and neither is readable. The paramNum getter's javadoc echoes the parser comment: the count is kept as sent and may differ from the number of parameters actually held. A caller comparing it with the size of the map may therefore see a mismatch.

Some things stay as they are on purpose. The cast of each list element stays a cast. A non-object element, JSON null included, still throws ClassCastException and ends the parse. Turning that into a skip would change which replies fail, and that is not part of this feature. toString also stays the same, so log output does not change shape. TokenID handling is untouched, and the exact, case-sensitive name matching is untouched.

The file-level comment currently says unknown names are skipped. That becomes false, so I rewrite it to say that every entry with a ParamValue is kept by name, while entries without one are still skipped. The in-loop comment about getInt accepting numeric strings remains accurate, since that line does not change.

Here is one example. Suppose ParamList holds {"ParamName":"payTimeout","ParamValue":"30"} followed by {"ParamName":"rechargeOpenFlag","ParamValue":1}. Under the current lines, getRechargeOpenFlag returns 1 and payTimeout is gone without trace. Under the new lines, getRechargeOpenFlag still returns 1. The map holds payTimeout then rechargeOpenFlag, in that order. getIntParam("payTimeout", 0) returns 30, getParamValue("payTimeout") returns "30", and getParamValue("rechargeOpenFlag") returns "1".

A second example: {"ParamName":"notice"} with no value, followed by {"ParamName":"customerServTelno","ParamValue":"400"}. Today the first entry is skipped and the phone number is stored but unreadable. With the change, hasParam("notice") is false, getCustomerServTelno returns "400", and getParamValue("customerServTelno") returns "400" as well. If the same instance then parses a reply with an empty ParamList, getParams is empty. getCustomerServTelno still returns "400", exactly as the field behaves today.

A test should pin down several things. The four typed getters must return the same values as before for the same input. Unknown names must appear in the map in first-arrival order, with the last value winning on duplicates. Entries without ParamValue must be absent. A JSON null must read as null text and as the fallback int. "abc" must give the fallback from the int read, while the typed rechargeOpenFlag path must still throw JSONException for that text. Reparsing must clear the map, and the returned map must reject modification.

@@ -2,10 +2,15 @@
  * Parses the configuration reply: the common header through the base class, a token, and a Body
  * holding a count and a list of name and value parameters. A parameter whose name matches one of
  * four known names sets the matching field: rechargeOpenFlag as an int, and the customer-service
- * phone, email and QQ as strings. Unknown names and entries without ParamValue are skipped.
- * parseJson forwards to parseBody.
+ * phone, email and QQ as strings. Every entry that has a ParamValue, known or not, is also kept
+ * by name in arrival order so callers can look up any parameter; entries without ParamValue are
+ * skipped. parseJson forwards to parseBody.
  */
 package com.zenlalio.paysdk.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,11 @@
     private String customerServTelno;
     private String customerServEmail;
     private String customerServQQ;
+    /**
+     * Every ParamList entry of the last parsed reply that carried a ParamValue, keyed by ParamName
+     * in the order the names first appeared. Filled alongside the four typed fields above.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     public String getCustomerServEmail() {
 		return customerServEmail;
@@ -38,6 +48,14 @@
 
 	public void setParamNum(int paramNum) {
         this.paramNum = paramNum;
+    }
+
+    /**
+     * The ParamNum the reply announced. It is kept as sent and may differ from the number of
+     * parameters actually held.
+     */
+    public int getParamNum() {
+        return paramNum;
     }
 
     public void setTokenId(String tokenId) {
@@ -58,6 +76,9 @@
 
 	public ConfigResponseParams parseBody(JSONObject json) throws JSONException {
    	
+       // Drops the parameters of any earlier reply, so the lookups only ever describe the reply
+       // being parsed now. The typed fields keep their old values unless this reply sets them.
+       params.clear();
        // Reads the header first. super is needed because this class's parseJson forwards back
        // here.
        super.parseJson(json);
@@ -84,6 +105,12 @@
                         if(obj.has("ParamName")){
                          String pamName = obj.getString("ParamName");
                          if(pamName!=null){
+                                // Keeps every named entry that has a value, known or not, so callers
+                                // can read parameters this class has no field for. The raw value is
+                                // stored; the typed reads below still throw as before.
+                                if(obj.has("ParamValue")){
+                                    params.put(pamName, obj.get("ParamValue"));
+                                }
                                 // Names are compared exactly, case included. With duplicate names
                                 // the last entry wins: two rechargeOpenFlag entries with values 1
                                 // and then 0 leave the flag at 0.
@@ -141,6 +168,61 @@
     public void setCustomerServTelno(String customerServTelno) {
         this.customerServTelno = customerServTelno;
     }
+
+    /**
+     * The customer-service phone number, or null when the reply carried none.
+     */
+    public String getCustomerServTelno() {
+        return customerServTelno;
+    }
+
+    /**
+     * Every parameter of the last parsed ParamList that carried a ParamValue, keyed by ParamName in
+     * the order the names first appeared. Values are kept as the JSON parser returned them, so a
+     * number stays a Number and a JSON null stays JSONObject.NULL. The map cannot be modified.
+     */
+    public Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * True when the last parsed ParamList held an entry with this exact name and a ParamValue.
+     */
+    public boolean hasParam(String paramName) {
+        return params.containsKey(paramName);
+    }
+
+    /**
+     * The value of the named parameter as text, or null when it is absent or a JSON null. Other
+     * values are turned into text with toString, so a value of 1 gives "1".
+     */
+    public String getParamValue(String paramName) {
+        Object value = params.get(paramName);
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value of the named parameter as an int, read much like rechargeOpenFlag is: a number is
+     * truncated and a numeric string such as "1" is accepted. Returns defaultValue when the
+     * parameter is absent, a JSON null, or anything that is not a number.
+     */
+    public int getIntParam(String paramName, int defaultValue) {
+        Object value = params.get(paramName);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
     
     /**
      * Lets code holding a BaseResponseParams reach the configuration fields through the base entry
